When a float or double NaN is written through this accessor, its payload and sign are lost: every NaN lands in memory as one canonical pattern. Code that has to carry a value across bit for bit, such as a NaN with a tag in its low bits, cannot do so today. Whoever creates an accessor should be able to ask for NaN bits to be stored exactly as given, for floats and doubles alike, and to tell from an accessor which way it stores. Accessors created as they are now must keep storing the canonical pattern.

The float store writes Float.floatToIntBits(value) through unsafe.putInt, and the double store writes Double.doubleToLongBits(value) through unsafe.putLong. Both conversions are exact for every number, for the infinities and for both zeros, but they collapse all NaN values to a single pattern per type. The comments in the two methods say as much, so this is known behaviour and not an oversight. What is missing is any way for a caller to opt out of it.

The loss matters because a NaN is not one value at the bit level. A float NaN has a sign bit and 22 bits below the quiet bit that can hold anything, and a double NaN has 51 such bits. Somebody who tags missing values with different payloads, or who simply moves a field from one object to another and expects the same bits at the far end, gets a different word back. The read side does not cause this: the double getter hands the stored long straight to Double.longBitsToDouble, with no folding step. The information is gone at the moment of the store.

The standard library already has the counterpart I need. Float.floatToRawIntBits and Double.doubleToRawLongBits give the same result as the present calls for everything that is not a NaN, and give the actual bits for a NaN. So the whole feature is a choice between two conversions per type, and neither the offsets nor the Unsafe calls have to change.

The simplest alternative is to switch both stores to the raw conversions for everyone. I reject that because it changes what existing accessors put in memory. Some code probably relies on the canonical form, for instance by comparing or hashing the stored words, or by writing them out and expecting identical bytes for any NaN. Canonical storage is a reasonable default, and the present constructor must go on giving it.

Another tempting route is the type byte, since every method already switches on it and the two branches of each store are the same. But the header states that the type value does not change any result, and the field is public, so other values are probably being passed with some meaning of their own. Giving case 0 or the default branch a NaN policy would silently change results for whoever passes that value. NaN handling is also a separate question from whatever type stands for. I leave the switches and their meaning alone and make both branches follow the same rule.

That leaves an explicit boolean fixed at construction, which I call preserveNanPayload. The two-argument constructor delegates with false, so present calls compile and behave as before. The three-argument one takes the choice. I keep it as a public final field, in line with type, so code that is handed an accessor can check how it stores. A final field also means one accessor never mixes both policies over its lifetime.

The choice has to apply in four statements, two in the float store and two in the double store. Repeating a conditional in each would invite one branch to drift from the other, so I put the decision in one small private helper per type, floatStoreBits and doubleStoreBits, and have both branches call it. The helpers sit just above the getter of their type, and their comments are the natural place to say where the two conversions differ.

A concrete float shows the difference. Take the NaN whose bits are 0x7fc01234. Under the present code the store writes 0x7fc00000, and the 0x1234 is lost. With the option on, the store writes 0x7fc01234. With it off, the result is still 0x7fc00000. An ordinary value such as 1.0f is stored as 1065353216 in every case, and -0.0f stays 0x80000000 in every case, because neither conversion touches non-NaN values.

The double side works the same way. A NaN with bits 0x7ff8000000000abc is written today as 0x7ff8000000000000, and with the option on it is written unchanged. The sign follows the same rule: a float NaN of 0xffc00000 becomes 0x7fc00000 by default and keeps its top bit when the raw bits are asked for.

There is one limit I should document and not promise away. The accessor receives a float or double that already exists, and on some processors a signalling NaN, such as 0x7f800001, may be turned into a quiet one just by being passed around or built from its bits. The raw conversion stores the bits the value has when it arrives, and cannot recover what was altered earlier. I put that in the constructor documentation. The existing comments about folding also need to change, since they would no longer hold for every accessor, and the header should mention the choice.

A test should write quiet NaNs with a payload, and one with the sign bit set, then read the raw int or long back at the same offset instead of comparing floating-point values, since NaN never equals itself. It should do this for both constructors, expecting the canonical words from the old one and the exact words from the new one with true. Because each store has two branches, it should run with type 0 and with some other value. A few non-NaN values, including negative zero and an infinity, should come out identical under both settings.

@@ -3,6 +3,9 @@
  * doubles go through Unsafe as their int and long bit patterns. Booleans go through MemoryUtils,
  * which picks its aligned or unaligned helper by the ALIGNED flag. In every method both switch
  * branches run the same code, so the type value does not change any result.
+ *
+ * By default a store folds every NaN to one canonical bit pattern. An accessor created with
+ * preserveNanPayload set stores the raw bits instead, so a NaN keeps its sign and payload.
  */
 package unnamed;
 
@@ -11,9 +14,30 @@
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
   public final byte type;
 
+  /**
+   * Whether putFloat and putDouble store the exact bits of a NaN. When false, every NaN is stored
+   * as the canonical pattern of its type. All other values are stored alike either way.
+   */
+  public final boolean preserveNanPayload;
+
+  /** Creates an accessor that stores every NaN as the canonical pattern of its type. */
   public UnsafeMemoryAccessor(Unsafe unsafe, byte type) {
+    this(unsafe, type, false);
+  }
+
+  /**
+   * Creates an accessor with a choice of how NaN values are stored.
+   *
+   * <p>The bits stored are those the value has when it reaches the accessor. Some processors turn a
+   * signalling NaN into a quiet one before that, which cannot be undone here.
+   *
+   * @param preserveNanPayload true to store the sign and payload of a NaN as given, false to store
+   *     the canonical pattern
+   */
+  public UnsafeMemoryAccessor(Unsafe unsafe, byte type, boolean preserveNanPayload) {
     super(unsafe);
     this.type = type;
+    this.preserveNanPayload = preserveNanPayload;
   }
 
   @Override
@@ -48,6 +72,14 @@
     }
   }
 
+  /**
+   * Returns the int pattern that putFloat stores for the value. The two conversions differ only for
+   * NaN: floatToIntBits gives 0x7fc00000 for each one, floatToRawIntBits gives its actual bits.
+   */
+  private int floatStoreBits(float value) {
+    return preserveNanPayload ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
+  }
+
   @Override
   public final float getFloat(long offset, Object target) {
     switch (type) {
@@ -64,14 +96,22 @@
   public final void putFloat(Object target, long offset, float value) {
     switch (type) {
       case 0:
-        // floatToIntBits folds every NaN to one canonical pattern, so a NaN payload is not kept on
-        // store.
-        unsafe.putInt(target, offset, Float.floatToIntBits(value));
+        // A NaN payload is kept on store only when preserveNanPayload is set; otherwise every NaN
+        // is folded to one canonical pattern.
+        unsafe.putInt(target, offset, floatStoreBits(value));
         break;
       default:
-        unsafe.putInt(target, offset, Float.floatToIntBits(value));
+        unsafe.putInt(target, offset, floatStoreBits(value));
         break;
     }
+  }
+
+  /**
+   * Returns the long pattern that putDouble stores for the value. As with floats, the choice only
+   * matters for NaN: doubleToLongBits gives 0x7ff8000000000000 for each one.
+   */
+  private long doubleStoreBits(double value) {
+    return preserveNanPayload ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
   }
 
   @Override
@@ -88,11 +128,11 @@
   public final void putDouble(Object target, long offset, double value) {
     switch (type) {
       case 0:
-        // The same holds for doubles: doubleToLongBits stores every NaN as one pattern.
-        unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+        // The same holds for doubles: without preserveNanPayload every NaN is stored as one pattern.
+        unsafe.putLong(target, offset, doubleStoreBits(value));
         break;
       default:
-        unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+        unsafe.putLong(target, offset, doubleStoreBits(value));
         break;
     }
   }
